RequestParams quietly drops input it cannot use. An empty key, a null file or a file that does not exist makes the put return without a trace. A null param value silently removes the key. Files handed in through a constructor are never checked at all. A request can therefore go out without its upload or its token, and nothing in the log says why. Every drop and substitution should leave a short log line that names the key and the reason. What the methods return and store must not change.

The class is a builder for one request's form fields, headers and upload files. Its put methods are forgiving on purpose: each returns this for chaining, and each returns early on input it does not like. That forgiveness is also the weakness. When put(String, File) gets an empty key, a null file or a file whose exists() is false, it returns this with nothing recorded. The caller then goes on to send a request whose files map may still be null. In this program a pest-detection screen puts its selected image under "file" and then posts. If that image path has gone stale, the request leaves without the part and the server answers with some generic failure. The one place that knew the real cause said nothing.

The string put has a quieter variant of the same problem. A null value removes the key. That is documented and deliberate, so put("token", null) clears a token. But the same screen also passes the user's token straight into put. If the token happens to be null, the token field silently disappears from the form. The call sites read as if every field is always sent. A developer looking at a server rejection has no way to learn from the client log that the field was never there.

addHeader swaps a null value for an empty string. That is a legitimate choice, but it is another case where what goes on the wire differs from what the caller wrote. All three methods also ignore an empty key without a word.

The constructors are the least guarded path. put(String, File) rejects missing files, but the constructors taking a LinkedHashMap of files store the map as it is. A nonexistent file, a null value or an empty key slips through them untouched. The existing comment says the request client checks existence again when sending, which is probably where such entries end up being skipped, again without context about where they came from.

So the need is diagnostics, not new behaviour. Each early return and each substitution should emit one log line through android.util.Log, under a fixed tag. The line names the key and the reason so the call site can be found. I log keys and file paths only, never param or header values. The key is what locates the problem, and values such as tokens have no business in a log line.

For levels, I use Log.w when input is dropped outright: an empty key, a null file, a missing file, or a bad entry in a constructor-supplied map. These mean the caller almost certainly expected something to be sent. A null param value and a null header value are documented behaviour, so they get Log.d. For the null param I distinguish two cases using the return of params.remove(key). If it was non-null, an earlier value was cleared. If it was null, the key was simply never set. That costs nothing, because remove already returns the old value.

In put(String, File) the single combined condition has to become three separate checks. Otherwise the log cannot say which of the three reasons applied. The order stays the same as the short-circuit order today: empty key first, then null file, then existence. The outcome is therefore identical, since every branch still returns this without touching files. For an empty key I append the file's absolute path when the file is non-null, because the key alone is useless there. I also take the return value of files.put so that quietly overwriting an earlier part under the same key gets a debug line. That matters because the LinkedHashMap keeps the first insertion position, not the latest, and a reader might not expect that.

For the constructors I considered copying the supplied map through put(String, File), which would filter it. But the javadoc promises the params map is stored by reference. The files constructor plainly stores its map as given, and callers may rely on that identity. Filtering would change what getFiles returns, so I only inspect the map. A private static helper walks the entries and warns about each one that put(String, File) would have refused. The two-argument constructor calls it. The three-argument constructor delegates through that constructor, so it is covered as well. A null map returns immediately, because null is the normal "no files" state. The helper's javadoc states plainly that the entries stay in the map.

Nothing a caller observes changes. Return values, map contents, the empty-string substitution for headers and toString are all as before. The only new import is android.util.Log, next to the existing TextUtils import. Both are Android framework classes, so plain JVM unit tests face the same stubbing question as today, no new one.

Two examples show the difference. First, put("file", f) where f's path is "/sdcard/x.jpg" and exists() is false. Today this returns this, files stays null and containsFile() is false, with no output. Afterwards it gives the same results plus a warning: "file part 'file' ignored: /sdcard/x.jpg does not exist". Second, put("token", null) on a fresh instance. Today it creates the params map, removes nothing and is silent. Afterwards the map state is the same, and a debug line reads "param 'token' has a null value and is not sent". If "token" had been set earlier, the line instead reads "param 'token' removed by a null value".

A test should pin down that behaviour is unchanged while the logs appear. A missing file, a null file and an empty key must each leave getFiles() null and containsFile() false. Putting the same file key twice must leave one entry holding the second file. put with a null value must remove an existing key. addHeader with a null value must still store "". The constructor given a map holding a missing file must still return that exact map from getFiles(). Robolectric's ShadowLog, or a similar capture, can assert that one warning per dropped entry appears under the tag. No value strings should appear in any captured message.

Finally, the existing comment in put(String, File) stays true. I add one line to it saying each rejection is now logged with its reason. No other comment is made false.

@@ -6,6 +6,7 @@
 package com.renvalor.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.net.CookieHandler;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class RequestParams {
+	private static final String TAG = "RequestParams";
+
 	protected Map<String, String> params = null;
 	protected Map<String, String> headers = null;
 	/**
@@ -38,6 +41,7 @@
 			LinkedHashMap<String, File> files) {
 		this(params);
 		this.files = files;
+		warnMissingFiles(files);
 	}
 
 	public RequestParams(Map<String, String> params,
@@ -48,6 +52,7 @@
 
 	public RequestParams put(String key, String value) {
 		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "put(String, String) ignored: empty param key");
 			return this;
 		}
 
@@ -57,7 +62,11 @@
 
 		// A null value removes the key, so put("token", null) clears a token that was set earlier.
 		if (value == null) {
-			params.remove(key);
+			if (params.remove(key) != null) {
+				Log.d(TAG, "param '" + key + "' removed by a null value");
+			} else {
+				Log.d(TAG, "param '" + key + "' has a null value and is not sent");
+			}
 		} else {
 			params.put(key, value);
 		}
@@ -66,18 +75,35 @@
 
 	public RequestParams put(String key, File file) {
 		// Missing files are rejected here, and RequestClient checks existence again when sending.
-		if (TextUtils.isEmpty(key) || file == null || !file.exists()) {
+		// Each rejection is logged with its own reason so a dropped upload can be traced.
+		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "put(String, File) ignored: empty file key"
+					+ (file == null ? "" : " for " + file.getAbsolutePath()));
+			return this;
+		}
+		if (file == null) {
+			Log.w(TAG, "file part '" + key + "' ignored: file is null");
+			return this;
+		}
+		if (!file.exists()) {
+			Log.w(TAG, "file part '" + key + "' ignored: " + file.getAbsolutePath()
+					+ " does not exist");
 			return this;
 		}
 		if (files == null) {
 			files = new LinkedHashMap<>();
 		}
-		files.put(key, file);
+		File previous = files.put(key, file);
+		if (previous != null) {
+			Log.d(TAG, "file part '" + key + "' replaced: " + previous.getAbsolutePath()
+					+ " -> " + file.getAbsolutePath());
+		}
 		return this;
 	}
 	
 	public RequestParams addHeader(String key, String value) {
 		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "addHeader ignored: empty header key");
 			return this;
 		}
 
@@ -88,6 +114,7 @@
 		// Unlike put, a null header value is stored as an empty string instead of removing the
 		// header.
 		if(value == null){
+			Log.d(TAG, "header '" + key + "' has a null value, sent as empty string");
 			value = "";
 		}
 		
@@ -114,6 +141,29 @@
 		return files != null && !files.isEmpty();
 	}
 
+	/**
+	 * Logs every entry of a files map given to a constructor that put(String, File) would have
+	 * rejected. Such maps are stored as they are, so the entries stay in the map.
+	 */
+	private static void warnMissingFiles(Map<String, File> files) {
+		if (files == null) {
+			return;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			String key = entry.getKey();
+			File file = entry.getValue();
+			if (TextUtils.isEmpty(key)) {
+				Log.w(TAG, "files map has an empty key"
+						+ (file == null ? "" : " for " + file.getAbsolutePath()));
+			} else if (file == null) {
+				Log.w(TAG, "file part '" + key + "' in files map is null");
+			} else if (!file.exists()) {
+				Log.w(TAG, "file part '" + key + "' in files map: " + file.getAbsolutePath()
+						+ " does not exist");
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "RequestParams{" + "params=" + getParams() + ", headers="
